Every notification the processing service handles bumps the stored notification counter. Each bump resolves the preferences twice and then waits for a synchronous disk write before it returns. The other setters that return nothing, for the template and the load index, also block their caller until the write is on disk, even though nobody reads a success flag from them.

These void writes should stop holding up the calling thread. The bump should do its read and write with a single lookup. Values must still be readable immediately after they are set. The setters that report success must keep reporting it exactly as they do today.

The class routes every write through private `save` overloads that end in `commit()`. `commit()` persists synchronously and returns a boolean. That return value matters for `setUserCookies` and `setShowDialog`, which hand it back to their callers. For `save(String template)`, `saveNotificationsCounter` and `saveLoadIndex`, though, it is thrown away. Those callers pay for a blocking disk write and get nothing for it.

The worst case is `increaseNotificationCounter`. It calls `getNotificationsCounter`, which goes through `getPrefs()` and `PreferenceManager.getDefaultSharedPreferences(context)`. It then calls `saveNotificationsCounter`, which resolves the preferences a second time, opens an editor and commits. The processing service calls it once per notification, so it runs on every notification. The service is probably on its main thread there, and that thread stalls on the disk each time.

The fix that follows from the file itself is to give the void setters a write path that uses `apply()`. `apply()` updates the in-memory map of the same `SharedPreferences` instance right away and schedules the disk write in the background. Any later `getInt`, `getBoolean` or `getString` therefore sees the new value at once. That is what the existing test relies on when it reads the counter back after the service has bumped it.

I add private `store` overloads for String, boolean and int next to the existing `save` overloads. They cannot be confused with the two-argument `save` methods, because they return void and carry a different name. The comment on the public one-argument `save` about not clashing with the private overloads stays true. `increaseNotificationCounter` gets its own private `increment(key)`. It resolves the preferences once, reads the int with default 0, adds one, applies the new value and returns it. The default is the same 0 that `getNotificationsCounter` uses, so the observable numbers do not change.

I could instead have switched every write to `apply()`. That would break the contract of `setUserCookies` and `setShowDialog`, which return whether the write succeeded. `apply()` has no such result, and a constant `true` would be a lie. I could also have cached the `SharedPreferences` in a field. But the comment on `getPrefs()` says it deliberately follows whatever context `init` last stored, and the main cost here is the synchronous commit, not the lookup. So the boolean-returning setters keep `commit()`, and `getPrefs()` stays as it is.

Here are two examples. With a stored counter of 4, `increaseNotificationCounter` today reads 4 and commits 5, blocking until the file is written, then returns 5. Afterwards it still returns 5, and `getNotificationsCounter` immediately reads 5, but the caller continues before the disk write completes. With no counter stored, both versions return 1 and leave 1 readable. `saveLoadIndex(null)` still throws the NullPointerException from `param.booleanValue()` before any write happens, as its comment says.

The edge cases concern mixing the two paths and losing the process. Android orders writes on one `SharedPreferences` instance, and a later `commit()` waits for outstanding applies. So calling `setShowDialog` after `saveLoadIndex` cannot reorder them on disk. The remaining trade-off is that if the process dies before the background write lands, the last template, load index or counter value may not be persisted. For a notification counter and a display template that is an acceptable risk, given that the blocking write is on every notification. The class header says every write uses commit, so that sentence has to change to describe the split.

A test should pin down a few things. Two calls to `increaseNotificationCounter` from an empty store return 1 and then 2, and `getNotificationsCounter` reads 2 right after. A value set through `save(String)` is returned by `getTemplate()` immediately. The same holds for `saveLoadIndex(true)` and `getLoadIndex()`. `setUserCookies` and `setShowDialog` should still return `true` on a successful write.

@@ -1,8 +1,10 @@
 /*
  * Static facade over the app's default SharedPreferences. init must run before any read or write,
  * because every access resolves the preferences through the stored context. Public static methods
- * bind fixed keys to typed private overloads. Every write uses commit, which persists
- * synchronously and returns whether the write succeeded.
+ * bind fixed keys to typed private overloads. Writes whose result is returned to the caller use
+ * commit, which persists synchronously and returns whether the write succeeded. Writes from
+ * methods that return nothing use apply, which updates the preferences in memory at once and
+ * persists them in the background.
  */
 package com.zalneren;
 
@@ -39,10 +41,10 @@
 
     /**
      * This one-argument static save cannot clash with the private two-argument overloads, and it
-     * always writes under the "template" key.
+     * always writes under the "template" key. It does not wait for the value to reach disk.
      */
     public static void save(String template) {
-        LocalStorage.getPreferencies().save(TEMPLATE, template);
+        LocalStorage.getPreferencies().store(TEMPLATE, template);
     }
 
     public static String getTemplate() {
@@ -74,24 +76,23 @@
     }
 
     public static void saveNotificationsCounter(int param) {
-        LocalStorage.getPreferencies().save(NOTIFICATION_COUNTER, param);
+        LocalStorage.getPreferencies().store(NOTIFICATION_COUNTER, param);
     }
 
     /**
      * Worked example: a stored value of 4 is saved and returned as 5; an unset counter starts from
-     * the default 0 and returns 1.
+     * the default 0 and returns 1. The read and the write share one preferences lookup and the
+     * write is applied in the background, so callers on a notification path do not wait for disk.
      */
     public static int increaseNotificationCounter() {
-        int counter = getNotificationsCounter() + 1;
-        saveNotificationsCounter(counter);
-        return counter;
+        return LocalStorage.getPreferencies().increment(NOTIFICATION_COUNTER);
     }
 
     /**
      * Unboxing a null Boolean here throws a NullPointerException.
      */
     public static void saveLoadIndex(Boolean param) {
-        LocalStorage.getPreferencies().save(LOAD_INDEX, param.booleanValue());
+        LocalStorage.getPreferencies().store(LOAD_INDEX, param.booleanValue());
     }
 
     public static boolean getLoadIndex() {
@@ -108,6 +109,30 @@
 
     private boolean save(String key, boolean booleanPref) {
         return getPrefs().edit().putBoolean(key, booleanPref).commit();
+    }
+
+    /**
+     * apply updates the in-memory preferences at once, so later reads see the value, and writes it
+     * to disk in the background without blocking the caller. It reports no result, so it only
+     * serves the static methods that return nothing.
+     */
+    private void store(String key, String stringPref) {
+        getPrefs().edit().putString(key, stringPref).apply();
+    }
+
+    private void store(String key, boolean booleanPref) {
+        getPrefs().edit().putBoolean(key, booleanPref).apply();
+    }
+
+    private void store(String key, int intPref) {
+        getPrefs().edit().putInt(key, intPref).apply();
+    }
+
+    private int increment(String key) {
+        SharedPreferences prefs = getPrefs();
+        int counter = prefs.getInt(key, 0) + 1;
+        prefs.edit().putInt(key, counter).apply();
+        return counter;
     }
 
     private String getString(String key, String defValue) {
